When the country picker is recreated, for example after rotation or after the app process is restored, it loses what it knew. The event id it sends becomes empty, the preselected or chosen country is forgotten, the list is requested again, and the callback to the host is gone. When its view is rebuilt from the back stack, it also fetches the whole list again. The picker should keep the event, the current choice and the loaded list across these cases and only contact the server when it has nothing to show. It should also be possible to create it with the event and initial country supplied up front.

Today every piece of state in the fragment lives in plain fields. `mandatoryEventId`, `selectedCountryId` and `listener` are filled by `setListener`, and `countries` is filled by the network callback. There is no `onSaveInstanceState`, `onCreate` only captures the context, and `newInstance()` passes no arguments. When the system rebuilds the fragment, it calls the empty constructor on a fresh instance. Both strings go back to `""` and `listener` goes back to null.

The effects are concrete. `setUpView` then runs `getCountryList`, which encodes an empty `event_id`, so the server is asked for the countries of no event. Whatever the user had picked is lost, because `getSelectedCountryId` now sees an empty id and returns 0, which leaves the placeholder. If the host later calls `executeSelection`, `listener.apply` fails on a null reference, because `setListener` never ran on this instance.

There is a smaller version of the same waste on the back stack. The fragment instance survives there, but its view is destroyed and rebuilt, and `setUpView` fires a new request each time. That is true even though a perfectly good list was already downloaded. With no connection, it shows the "No internet connection" toast and an empty spinner, although the data from a minute ago would have been fine.

The fix I want has three parts. First, persist the two ids and the loaded list in the saved-state bundle. Second, reuse a list that is already in hand instead of fetching again. Third, give a recreated instance a way to find its callback again. Alongside this I want a `newInstance` overload that carries the event id and initial country in the fragment arguments. Arguments are the one channel the framework itself restores, so hosts that adopt it get correct behaviour even before any state is saved.

For the list, the obvious approach is to save each `Country` as an id and a name. The fragment only ever writes to `Country` through `setId` and `setName` and reads `getId`. I would rather not rely on getters it does not already use, and I do not want to invent a parcel format for the model. Keeping the raw body of the last successful response is simpler. It is a single string, it goes into a `Bundle` with `putString`, and the existing parsing already turns it into `countries`. So I move the parsing out of the anonymous `OnResponse` into a method, `showCountries(String)`. It clears the list, parses, adds the placeholder and the server entries, sets the adapter, and returns whether the code was 200. The callback then only logs, calls it, and keeps `data` in a new `countryResponse` field when it returns true. Only successful bodies are kept, so a stored response always re-parses into the same list.

The non-200 path behaves exactly as before. The message goes into `tvNoDataFound`, which becomes visible, and the previous adapter stays. The method simply returns false, so nothing is cached and a later view will fetch again. The comment about clearing before parsing stays true, because the clear is still the first thing the method does. A malformed body still throws into the caller's catch and still leaves `countries` empty.

`setUpView` gets a short first branch. If `countryResponse` is set and re-showing it succeeds, it returns before the connectivity check, so no toast and no request. Re-showing goes through a small helper that catches any parse failure, prints it as the file does elsewhere, and clears `countryResponse` so the normal fetch path runs. This avoids a corrupt saved string leaving the user with a permanently empty picker.

Restoring happens in `onCreate`. When `savedInstanceState` is present, it is the authority. I read `mandatoryEventId` and `selectedCountryId` with a `""` default, and `countryResponse` without a default, so a missing key stays null and means "fetch". When there is no saved state but there are arguments, they fill in only the values that are still empty. A host that uses `newInstance()` and then `setListener` before the transaction keeps exactly what it passed. A host that uses the new overload gets its values from the arguments. The usual pattern on a recreated instance is for the host to find the fragment again and call `setListener` after the restore, and that still works: `setListener` simply overwrites the restored values, which is the host's right.

`selectedCountryId` is saved as the live value the spinner listener keeps up to date, not the value originally preset. That is what makes the user's own pick survive. `setSpinnerAdapter` already looks up the preset position before any selection callback can fire, so a restored "9" goes through the same `getSelectedCountryId` path as a preset "9" does today.

Take an event "E1" with countries id "7" and id "9", where the user has chosen "9". Under the present lines, rotation produces a request with `event_id=` empty, the spinner shows "Select Country", and `executeSelection` throws on the null listener. Under the new lines, the bundle carries "E1", "9" and the response body. `setUpView` re-parses that body into placeholder, "7", "9" without touching the network. `getSelectedCountryId` returns 2, and the spinner opens on the second country.

A second case is the same picker opened offline from the back stack. Today it shows the toast and an empty spinner. Now the cached body is shown and the toast never appears.

The callback cannot be put in a bundle. What I can do is resolve it in `onAttach` when it is still null, taking the parent fragment if it implements `ApplyFilter`, otherwise the host context if it does. `onAttach` runs before `onCreate` and before any host code can call `setListener` again, so an explicit `setListener` still wins. A host that implements neither keeps today's contract that `setListener` must be called first, and the `executeSelection` doc should say so accurately. I am deliberately not adding a silent null check there, because quietly dropping a filter would be worse than the current loud failure. I name the `onAttach` parameter `hostContext` so it does not shadow the `context` field.

The size of the saved body needs a thought, because bundles go through a binder transaction. A country list is a few hundred short id and name pairs, on the order of kilobytes, which is well within what saved state normally carries. The keys are private constants. Nothing outside the fragment reads them, and the request format sent to `CountriesForEventAPI` is untouched. The new import is just `JSONException` for the extracted method's signature.

A test should pin down several things. A fragment created through the new `newInstance` sends the given event id. After recreation with saved state, the event id and the last chosen country come back and no second request is made. A stored non-200 response never exists, and a garbage stored string falls back to fetching. A host implementing `ApplyFilter` receives `apply` after recreation without calling `setListener`. An explicit `setListener` still overrides both the arguments and the attached host.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,12 +32,17 @@
  */
 public class CountryListForEventFragment extends Fragment {
     private static final String TAG = CountryListForEventFragment.class.getSimpleName();
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_SELECTED_COUNTRY_ID = "selected_country_id";
+    private static final String KEY_COUNTRY_RESPONSE = "country_response";
     private Context context;
     private AppCompatSpinner spnr_country;
     private TextView tvNoDataFound;
     private ArrayList<Country> countries = new ArrayList<>();
     private ApplyFilter listener;
     private String mandatoryEventId = "", selectedCountryId = "";
+    // Last response with code 200, kept so the list can be shown again without a new request.
+    private String countryResponse = null;
 
     public CountryListForEventFragment() {
         // Required empty public constructor
@@ -44,6 +50,20 @@
 
     public static CountryListForEventFragment newInstance() {
         CountryListForEventFragment fragment = new CountryListForEventFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the event id and the preselected country travel in the fragment
+     * arguments, so they survive recreation even before any state is saved. Values passed later
+     * through setListener take precedence.
+     */
+    public static CountryListForEventFragment newInstance(String mandatoryEventId, String selectedCountryId) {
+        CountryListForEventFragment fragment = new CountryListForEventFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_EVENT_ID, mandatoryEventId);
+        args.putString(KEY_SELECTED_COUNTRY_ID, selectedCountryId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,10 +78,48 @@
     }
 
     @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A recreated instance has not been through setListener, so a host that implements
+        // ApplyFilter is used instead. An explicit setListener call still replaces it.
+        if (listener == null) {
+            if (getParentFragment() instanceof ApplyFilter) {
+                listener = (ApplyFilter) getParentFragment();
+            } else if (hostContext instanceof ApplyFilter) {
+                listener = (ApplyFilter) hostContext;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = getContext();
+
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // Saved state holds the latest choice and the list already loaded for this event.
+            mandatoryEventId = savedInstanceState.getString(KEY_EVENT_ID, "");
+            selectedCountryId = savedInstanceState.getString(KEY_SELECTED_COUNTRY_ID, "");
+            countryResponse = savedInstanceState.getString(KEY_COUNTRY_RESPONSE);
+        } else if (args != null) {
+            // Arguments only fill in what setListener has not already provided.
+            if (TextUtils.isEmpty(mandatoryEventId)) {
+                mandatoryEventId = args.getString(KEY_EVENT_ID, "");
+            }
+            if (TextUtils.isEmpty(selectedCountryId)) {
+                selectedCountryId = args.getString(KEY_SELECTED_COUNTRY_ID, "");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVENT_ID, mandatoryEventId);
+        outState.putString(KEY_SELECTED_COUNTRY_ID, selectedCountryId);
+        outState.putString(KEY_COUNTRY_RESPONSE, countryResponse);
     }
 
     @Override
@@ -78,6 +136,10 @@
     public void setUpView(View view) {
         spnr_country = view.findViewById(R.id.spnr_country);
         tvNoDataFound = view.findViewById(R.id.tvNoDataFound);
+        // A list kept from an earlier load is shown again without another request.
+        if (countryResponse != null && showStoredCountries()) {
+            return;
+        }
         if (AppUtils.isConnectingToInternet(getActivity())) {
             getCountryList();
         } else {
@@ -87,7 +149,7 @@
 
     /**
      * Sends "" when the placeholder or nothing is selected. setListener must have been called
-     * first.
+     * first, unless the parent fragment or the activity implements ApplyFilter.
      */
     public void executeSelection() {
         listener.apply(selectedCountryId);
@@ -113,34 +175,8 @@
 
                 try {
                     AppLogger.logD(TAG, "Country response " + data);
-                    // Cleared before parsing, so a failed parse leaves the spinner's list empty.
-                    countries.clear();
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getInt("Code") == 200) {
-                        tvNoDataFound.setText("");
-                        tvNoDataFound.setVisibility(View.GONE);
-                        JSONArray jsonarray = jsonObject.getJSONObject("Payload").getJSONArray("countries");
-                        // A placeholder always sits at index 0. Its id "-1" is never sent, because
-                        // position 0 maps to "".
-                        Country firstDefaultCountry = new Country();
-                        firstDefaultCountry.setId("-1");
-                        firstDefaultCountry.setName("Select Country");
-                        countries.add(firstDefaultCountry);
-
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            String id = jsonarray.getJSONObject(i).getString("id");
-                            String name = jsonarray.getJSONObject(i).getString("name");
-                            Country country = new Country();
-                            country.setId(id);
-                            country.setName(name);
-                            countries.add(country);
-                        }
-                        setSpinnerAdapter();
-                    } else {
-                        // On a non-200 code the server message is shown and the previous spinner
-                        // adapter stays in place.
-                        tvNoDataFound.setText(jsonObject.getString("Message"));
-                        tvNoDataFound.setVisibility(View.VISIBLE);
+                    if (showCountries(data)) {
+                        countryResponse = data;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,6 +184,60 @@
             }
         });
         serverConnector.execute(AppUtils.CountriesForEventAPI);
+    }
+
+    /**
+     * Parses a countries response into the list and shows it. Returns true only for code 200,
+     * the only kind of response worth keeping for a later view.
+     */
+    private boolean showCountries(String data) throws JSONException {
+        // Cleared before parsing, so a failed parse leaves the spinner's list empty.
+        countries.clear();
+        JSONObject jsonObject = new JSONObject(data);
+        if (jsonObject.getInt("Code") == 200) {
+            tvNoDataFound.setText("");
+            tvNoDataFound.setVisibility(View.GONE);
+            JSONArray jsonarray = jsonObject.getJSONObject("Payload").getJSONArray("countries");
+            // A placeholder always sits at index 0. Its id "-1" is never sent, because
+            // position 0 maps to "".
+            Country firstDefaultCountry = new Country();
+            firstDefaultCountry.setId("-1");
+            firstDefaultCountry.setName("Select Country");
+            countries.add(firstDefaultCountry);
+
+            for (int i = 0; i < jsonarray.length(); i++) {
+                String id = jsonarray.getJSONObject(i).getString("id");
+                String name = jsonarray.getJSONObject(i).getString("name");
+                Country country = new Country();
+                country.setId(id);
+                country.setName(name);
+                countries.add(country);
+            }
+            setSpinnerAdapter();
+            return true;
+        } else {
+            // On a non-200 code the server message is shown and the previous spinner
+            // adapter stays in place.
+            tvNoDataFound.setText(jsonObject.getString("Message"));
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the kept response again. If it cannot be shown it is dropped, so the caller falls
+     * back to a fresh request.
+     */
+    private boolean showStoredCountries() {
+        try {
+            if (showCountries(countryResponse)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        countryResponse = null;
+        return false;
     }
 
     private void setSpinnerAdapter() {
